The command that saves a fuse tariff change case can only carry one case per run. Anything that updates many cases, as a mass import does, has to run it once per case, and every run opens its own "ArendeDB" connection.

Let one run save a whole batch of cases over a single connection, in the order given. An empty batch should do nothing, without touching the database. If the DAO rejects a case, the run should stop there and the resulting error should say which case of how many it was. Saving a single case must behave as it does today.

The command holds one `FuseTariffChangeCaseVO` in `caseToUpdate`, and `myExecute` asks the factory for an "ArendeDB" connection, sets user and application on the DAO and makes exactly one call to `updateFuseTariffCaseChange`. The cost of getting a connection is therefore tied to each case. The name of the class speaks of mass import, and a mass update background job does obtain this command and hand it a case through `setCaseToUpdate`. That job probably does so repeatedly, once for each case it has to move on.

The limit sits in the command and not in the DAO. The DAO method takes the connection as an argument, so nothing in its signature stops several calls from sharing one. What is missing is a way to give the command more than one case and a loop around that single call.

I add a second chaining setter, `setCasesToUpdate`, that takes a collection and copies it into a private list. The copy means that a caller who goes on filling or clearing its own collection does not alter what the command saves. I considered turning `caseToUpdate` itself into a list, but the field is protected and a subclass may read or set it, so it keeps its type and meaning. When the list is null, the command works from `caseToUpdate` as before. Accumulating cases through repeated calls to `setCaseToUpdate` would be worse: today a second call replaces the first case, and a caller reusing the command would suddenly save old cases again.

With two setters there has to be a rule for using both. The last one called wins: `setCaseToUpdate` drops any batch, and `setCasesToUpdate` drops the single case. I state that in the comment on the new setter, since otherwise somebody could expect the two to add up.

Take a caller with three cases A, B and C. Under the present lines it needs three runs, which means three calls to `getConnection("ArendeDB")` and one DAO call in each. With the batch it passes all three at once; `getConnection` is called once and the DAO gets A, B and C in that order on the same connection. A caller that passes only A through `setCaseToUpdate` goes down the branch for a null list and makes the same single call as now, even if A is null, because the single path still adds no check.

Failure needs more thought in a batch. Today a `DAOException` is wrapped in an `EJBException` with no further text, which is enough when there is only one case to suspect. With three it is not, so I count the cases as they are handed over. If B is rejected, the counter stands at 2, C is never tried, and the `EJBException` says "Fuse tariff change case 2 of 3 in the batch could not be saved." with the `DAOException` still as its cause. For a single case the counter stays at 0 and the plain wrapping is used, so existing callers get the same exception as before. Only DAO rejections get the position; any other exception thrown during the loop does not.

I stop at the first rejection instead of collecting errors and carrying on. The command already reports failure with `EJBException`, which normally makes the container roll the transaction back, so cases saved after a failure would probably be lost anyway. Whether the "ArendeDB" connection takes part in that transaction has to be checked, so the message only says which case failed and makes no promise about the earlier ones.

An empty collection is a reasonable input when an import yields nothing to change. It returns before the factory is asked for anything, so no connection is opened. A null collection fails at once in the setter, where the mistake is made. I use raw collection types with a cast, because I do not want this to depend on the language level of the build. One DAO instance now serves several calls; that is probably harmless since only user and application are set on it, but it should be confirmed.

Tests should pin down that three cases lead to one connection and three DAO calls in order, and that a rejection of the second leaves the third untried and gives the text above with its cause. They should also cover the empty batch opening no connection, the last setter winning in both orders, and a rejected single case giving the unnumbered wrapping it gives today.

@@ -1,8 +1,9 @@
 /*
- * Saves one fuse tariff change case through the DAO on the "ArendeDB" connection, with the caller
- * principal's name and "Focus" as user and application. The case is set beforehand with the
- * chaining setCaseToUpdate, and myExecute hands it to the DAO as is. The connection is closed in
- * finally and failures leave as EJBException.
+ * Saves one fuse tariff change case, or a batch of them, through the DAO on one "ArendeDB"
+ * connection, with the caller principal's name and "Focus" as user and application. The work is set
+ * beforehand with the chaining setCaseToUpdate or setCasesToUpdate, and myExecute hands each case
+ * to the DAO as is. The connection is closed in finally and failures leave as EJBException. A batch
+ * ends at the first failure, and if the DAO rejected a case the exception tells which one.
  */
 package com.lannezo.wms.casehandling.command;
 
@@ -14,6 +15,10 @@
 import com.lannezo.wms.command.WMSEJBCommandBase;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -31,8 +36,24 @@
      */
     protected FuseTariffChangeCaseVO caseToUpdate;
 
+    /**
+     * The batch in the order it is saved, or null when the command carries caseToUpdate alone.
+     */
+    private List casesToUpdate;
+
     public UpdateMassImportFuseTariffChangeCaseCommand setCaseToUpdate(FuseTariffChangeCaseVO caseToUpdate) {
         this.caseToUpdate = caseToUpdate;
+        this.casesToUpdate = null;
+        return this;
+    }
+
+    /**
+     * Gives the command several FuseTariffChangeCaseVO to save in one run, in the collection's order.
+     * The collection is copied. Whichever of the two setters is called last decides what is saved.
+     */
+    public UpdateMassImportFuseTariffChangeCaseCommand setCasesToUpdate(Collection casesToUpdate) {
+        this.casesToUpdate = new ArrayList(casesToUpdate);
+        this.caseToUpdate = null;
         return this;
     }
 
@@ -41,6 +62,12 @@
      */
     protected void myExecute() throws ApplicationException {
       
+      if (casesToUpdate != null && casesToUpdate.isEmpty()) {
+          return;
+      }
+
+      // Number of the batch case being saved, counted from 1; stays 0 for a single case.
+      int caseNumber = 0;
       Connection conn = null;
       try {
           ConnectionFactory connFty = ConnectionFactory.getFactory();
@@ -50,9 +77,20 @@
           dao.setUser(ctx.getCallerPrincipal().getName());
           dao.setApplication("Focus");
 
-          dao.updateFuseTariffCaseChange(caseToUpdate, conn);
+          if (casesToUpdate == null) {
+              dao.updateFuseTariffCaseChange(caseToUpdate, conn);
+          } else {
+              for (Iterator it = casesToUpdate.iterator(); it.hasNext();) {
+                  caseNumber++;
+                  dao.updateFuseTariffCaseChange((FuseTariffChangeCaseVO) it.next(), conn);
+              }
+          }
 
       } catch (DAOException daoe) {
+        if (caseNumber > 0) {
+            throw new EJBException("Fuse tariff change case " + caseNumber + " of " + casesToUpdate.size()
+                + " in the batch could not be saved.", daoe);
+        }
         throw new EJBException(daoe);
       } catch (ConnectionFactoryException cfe) {
           // Only the string form of this ClientException reaches the EJBException, so the
